The analytics helper accepts at most four extra name/value pairs per event, so an event that needs to report more details cannot be logged without dropping some. Callers need a way to attach any number of extra parameters while still getting the user and store tags.

Every `logFirebaseEvent` overload builds a fresh Bundle, puts "user" and "store" first, then copies its caller-supplied pairs in order. The largest overload takes four pairs, and its own comment admits that a call needing more has no matching method. The limit comes from spelling each pair out as two positional String arguments. Screens that log list sizes and product ids already use one-pair calls, and some list-size calls take more pairs, so a fifth detail is a realistic next step.

A fifth positional overload would only move the ceiling. A `String...` varargs overload would accept an odd count, which would need a runtime check. It would also sit awkwardly beside the fixed-arity methods. A `Map<String, String>` of extras states the pairing in its type. It needs no count validation, and it cannot clash with the existing overloads, since none of them takes two arguments. So I add `logFirebaseEvent(String eventLabel, Map<String, String> extraInfo)`. It puts the two fixed tags first, then copies every entry in the map's iteration order, then logs under the label. Existing calls such as `logFirebaseEvent("openSettings")` or the three-argument product-id calls still resolve to the same methods and behave exactly as today.

The behaviour should match the positional overloads. An entry keyed "user" or "store" overwrites the fixed tag, as `Bundle.putString` already does there, and the method comment says so. Order only matters for duplicate keys, and a Map cannot hold those. A caller who wants a predictable order should pass a `LinkedHashMap`. An empty map gives the same Bundle as the label-only overload. The comment on the four-pair overload becomes false and has to point callers to the map form. The file needs an import of `java.util.Map`.

Take five details, say numOfProducts "12", productId "A1", categoryName "Tools", totalLabelsCount "3" and source "scan". Today this event cannot be logged in one call; the most that fits is four of them. With the map form, the Bundle holds user, store and all five entries, seven parameters in total. A test should pin down three things. The fixed tags are present. Every map entry arrives unchanged. An entry named "store" replaces the stored point of service.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 public class MyEventLogger {
     /**
@@ -87,8 +89,25 @@
     }
 
     /**
-     * Largest overload, with four extra pairs; a call needing more pairs has no matching method
-     * here.
+     * Logs the event with the two fixed tags followed by every entry of extraInfo, in the map's
+     * iteration order, for events that need more pairs than the positional overloads take. As
+     * with those overloads, an entry named "user" or "store" overwrites the fixed tag.
+     */
+    public void logFirebaseEvent(String eventLabel, Map<String, String> extraInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user", username);
+        bundle.putString("store", store);
+
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        mFirebaseAnalytics.logEvent(eventLabel, bundle);
+    }
+
+    /**
+     * Largest positional overload, with four extra pairs; a call needing more pairs uses the Map
+     * overload instead.
      */
     public void logFirebaseEvent(String eventLabel, String eventInfoName1,
                                  String extraInfo1, String eventInfoName2,
